In the fan list, pressing down on the last record or up on the first does nothing, so on a long list of several pages the user has to page all the way back to reach the other end. The list should offer an optional wrap-around: down on the last record goes to the first record and first page, and up on the first record goes to the last record and the page that holds it. It must be off by default so current screens and menu handling behave exactly as now. The page keys and tap selection should not change.

Right now `selectNext` only moves the cursor while `cursor + 1 < tileCount`, and `selectPrevious` only while `cursor > 0`. Both then call `clampScroll`. At either end of the list the cursor simply stays put. Take pageSize 5 and tileCount 12 with the cursor on record 11 and topIndex 10. `selectNext` leaves both unchanged. With the cursor on record 0 and topIndex 0, `selectPrevious` does the same. On a list that spans several pages, reaching the far end means repeated page or step presses. The screen uses a page size of 9, so a long fan list can easily need several pages.

I want an opt-in wrap-around mode, held in a boolean field that defaults to false. A public `setWrapAround` turns it on and `isWrapAround` reads it back. With the flag off, both step methods run exactly the lines they run today. The menu controller's calls to `selectNext` and `selectPrevious` therefore keep their current behaviour, and so does anything that never calls the setter.

The obvious approach is to set the cursor and let `clampScroll` fix the window, but that gives the wrong result. `clampScroll` assumes the cursor has moved by one row, so it pages exactly once. Say I wrap forward from cursor 11 at topIndex 10 by setting the cursor to 0. `clampScroll` sees `cursor < topIndex` and calls `pageUp`, which lands on topIndex 5. It then sets the cursor to 5 + 5 - 1 = 9. Wrapping backward is just as bad. Setting the cursor to 11 at topIndex 0 triggers `pageDown`, which moves to topIndex 5, and then the cursor is forced to 5. So the wrap branches set both the cursor and topIndex themselves and return before the normal step.

Forward wrap is easy: cursor 0, topIndex 0. Backward wrap needs the start of the page that holds the last record, and it has to match where repeated `pageDown` from 0 would stop. `pageDown` moves in steps of pageSize while `topIndex + pageSize < tileCount`. That stops at the largest multiple of pageSize that is at most `tileCount - 1`. A small private `lastPageStart` computes `((tileCount - 1) / pageSize) * pageSize`. For pageSize 5 and tileCount 12 that gives 10, which matches `pageDown` going 0, 5, 10. For tileCount 10 it gives 5, and `pageDown` also stops at 5 because 10 is not below 10. With the screen's pageSize 9 and 20 records it gives 18. If pageSize is 0 or negative, the helper returns 0 to avoid dividing by zero.

Now the edge cases. The forward branch keeps the existing `cursor != -1` guard and adds `tileCount > 0`, so an empty list after a load never wraps. The backward branch only fires at cursor 0, which already excludes -1, and it also requires `tileCount > 0`. With one record, forward wrap yields cursor 0 and topIndex 0, which is the current state, so nothing visibly changes. Backward wrap also gives cursor 0 and topIndex `(0 / pageSize) * pageSize`, which is 0. Before any loader runs, the constructor leaves tileCount at 80 with null slots. Wrapping there just moves the index. `getSelectedTile` can already return null in that state, so the mode adds no new hazard.

I leave `pageUp`, `pageDown` and `selectIndex` unchanged. Paging past the ends is a separate behaviour. `selectIndex` is driven by taps through `indexAtY` and has its own range check, so wrapping there would make no sense. The loaders do not touch the flag. It survives reloading, which suits a display preference better than resetting it with the data.

The class header comment says the step methods always go through `clampScroll`. That becomes untrue in wrap mode, so I reword it to describe both jumps and the direct topIndex setting. The two step methods get short doc comments about their wrap behaviour. The field gets one that says the default stops at the ends.

A test should cover several cases. With the default, `selectNext` at the last record and `selectPrevious` at record 0 leave the cursor and topIndex unchanged. With wrap on, pageSize 5 and 12 records, `selectNext` from record 11 gives cursor 0 and topIndex 0, and `selectPrevious` from record 0 gives cursor 11 and topIndex 10. With 10 records, backward wrap gives topIndex 5. A single-record list stays at 0 in both directions.

@@ -4,9 +4,11 @@
  * format (loadFromStream). Both loaders reset the count, cursor and page. cursor marks the
  * selected record and topIndex the first visible one. selectNext, selectPrevious and selectIndex
  * move the cursor and then call clampScroll, which uses pageUp or pageDown to move the window
- * whenever the cursor leaves it. setLayout must supply row height and column positions before
- * paint or indexAtY run, and a loader must fill the records before paint or getSelectedTile read
- * them.
+ * whenever the cursor leaves it. With setWrapAround(true), selectNext on the last record jumps to
+ * record 0 on the first page and selectPrevious on record 0 jumps to the last record on the last
+ * page, setting topIndex directly instead. setLayout must supply row height and column positions
+ * before paint or indexAtY run, and a loader must fill the records before paint or
+ * getSelectedTile read them.
  */
 package com.fenteza.game;
 
@@ -37,6 +39,10 @@
     protected int pageSize = 5;
     int tileCount;
     protected int topIndex = 0;
+    /**
+     * Off by default, so selectNext and selectPrevious stop at the ends of the list.
+     */
+    protected boolean wrapAround = false;
     protected int colX;
     protected int nameX;
     protected int countX;
@@ -68,7 +74,16 @@
         }
     }
 
+    /**
+     * With wrap-around on, moving past the last record goes back to record 0 and the first page.
+     */
     public void selectNext() {
+        if (this.wrapAround && this.cursor != -1 && this.tileCount > 0
+                && this.cursor + 1 >= this.tileCount) {
+            this.cursor = 0;
+            this.topIndex = 0;
+            return;
+        }
         if (this.cursor != -1 && this.cursor + 1 < this.tileCount) {
             this.cursor++;
         }
@@ -107,11 +122,31 @@
         }
     }
 
+    /**
+     * With wrap-around on, moving back from record 0 goes to the last record and the page that
+     * holds it.
+     */
     public void selectPrevious() {
+        if (this.wrapAround && this.cursor == 0 && this.tileCount > 0) {
+            this.cursor = this.tileCount - 1;
+            this.topIndex = lastPageStart();
+            return;
+        }
         if (this.cursor != -1 && this.cursor > 0) {
             this.cursor--;
         }
         clampScroll();
+    }
+
+    /**
+     * Start of the page holding the last record, on the same pageSize steps that pageDown takes
+     * from 0. With pageSize 5 and tileCount 12 this is 10, where repeated pageDown stops too.
+     */
+    private int lastPageStart() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return ((this.tileCount - 1) / this.pageSize) * this.pageSize;
     }
 
     /**
@@ -340,4 +375,12 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
 }
